In the IndustryInstruction Factory, every no-options method (`newInstance()`, each `parse` overload and `newValidatingXMLInputStream`) repeats the full loader call of its sibling, with `null` in place of the options. The `newInstance(XmlOptions)` doc promises that null options give exactly the no-argument form. Today that promise holds only because ten pairs of lines are kept in step by hand. A change to how one form reaches the context type loader could silently miss its twin.

Each no-options form should be defined in terms of its options form, so the two cannot drift apart. Results and declared exceptions stay as they are.

The Factory nested in IndustryInstruction has ten method pairs. Each pair is a no-options form and a form that takes an XmlOptions. In each of those pairs the no-options body is a copy of its sibling: the same `XmlBeans.getContextTypeLoader()` call, the same `IndustryInstruction.type` argument and, in all but `newValidatingXMLInputStream`, the same cast to IndustryInstruction. The only difference is a literal `null` where the sibling passes `options`. This covers `newInstance`, the eight `parse` overloads (String, File, URL, InputStream, Reader, XMLStreamReader, Node, XMLInputStream) and `newValidatingXMLInputStream`.

The doc on `newInstance(XmlOptions)` says that passing null options gives exactly the no-argument form. Right now that is true only because two separate lines happen to match. Suppose someone changes one form, say to resolve through a different loader or to use a different type handle. Nothing forces the twin to follow, and the promise in the doc quietly stops being true. The duplication is the weakness, not any single line.

The simplest cure the code itself suggests is to have each no-options method call its options sibling with `null`. The options form then becomes the one place that knows how to reach the loader, and the no-options form is equivalent by construction. I also considered a private helper returning the context type loader. That would shorten every line but leave twenty call sites spelling out the same type handle and, in eighteen of them, the same cast. It would also not tie the two forms of a pair together, which is the real goal. Delegation removes the repeated body and keeps the public surface unchanged.

Overload resolution needs care, because a bare `null` is the second argument. For `parse( xmlAsString, null )` the first argument is statically a String. The only two-argument overload whose first parameter accepts a String is `parse(String, XmlOptions)`, so the null binds to XmlOptions without ambiguity. The same holds for File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, since each first parameter type is distinct and none is a supertype of another among these. `newInstance( null )` has only one one-argument candidate. `newValidatingXMLInputStream( xis, null )` has only one two-argument candidate.

Declared exceptions do not change. Each no-options method already declares exactly what its sibling declares. For example, `parse(XMLStreamReader)` and its options form both declare only XmlException, so the note above that body stays accurate. Likewise, the File, URL, InputStream and Reader forms both declare XmlException and IOException, and the XMLInputStream forms both add the XmlBeans XMLStreamException. The comments inside the no-options bodies describe behaviour that stays the same, so I keep them. The `newInstance()` doc still holds: the instance still comes through the thread's context type loader, now by way of the options form. I will extend the `newInstance(XmlOptions)` doc to say that the no-argument form delegates to it, so the promise it makes is visibly backed by the structure.

Take a concrete case: `Factory.parse("<industryInstruction/>")`. Today it evaluates `XmlBeans.getContextTypeLoader().parse("<industryInstruction/>", IndustryInstruction.type, null)` and casts the result. Afterwards it calls `parse("<industryInstruction/>", null)`, which evaluates that very expression with `options` equal to null. The result is the same, and a malformed string still raises the same XmlException. Similarly, `Factory.newInstance()` today calls the loader's `newInstance(IndustryInstruction.type, null)` directly. Afterwards it goes through `newInstance((XmlOptions) null)` and reaches the identical loader call. The only difference is one extra stack frame.

Callers are unaffected. The impl class implements the instance methods, not the Factory, and the test uses `IndustryInstruction.Factory::parse` as a method reference for reparsing. That reference resolves against the same public signatures as before, so it still compiles and yields the same object. No signature, name, modifier or exception list changes.

A test worth having would parse the same document through several no-options overloads and their options forms with null. For instance, the string form against the Reader form over that string, and the InputStream form over its bytes. It should assert that the results match via the existing fixture check. It should also confirm that `newInstance()` and `newInstance(null)` both produce an empty instance of `IndustryInstruction.type`. Such a test pins down the equivalence the doc promises, so a later change to either form of a pair is caught.

@@ -221,11 +221,11 @@
          */
         public static IndustryInstruction newInstance()
         {
-            return (IndustryInstruction) XmlBeans.getContextTypeLoader().newInstance( IndustryInstruction.type, null );
-        }
-
-        /**
-         * Passing null options gives exactly the no-argument form.
+            return newInstance( null );
+        }
+
+        /**
+         * Passing null options gives exactly the no-argument form, which delegates here.
          */
         public static IndustryInstruction newInstance( XmlOptions options )
         {
@@ -240,7 +240,7 @@
         {
             // No schema validation happens here. Call validate() on the result when conformance
             // matters. Input that cannot be read as this type raises XmlException.
-            return (IndustryInstruction) XmlBeans.getContextTypeLoader().parse( xmlAsString, IndustryInstruction.type, null );
+            return parse( xmlAsString, null );
         }
 
         public static IndustryInstruction parse( java.lang.String xmlAsString, XmlOptions options )
@@ -256,7 +256,7 @@
             throws XmlException, java.io.IOException
         {
             // File access failures come as IOException, content failures as XmlException.
-            return (IndustryInstruction) XmlBeans.getContextTypeLoader().parse( file, IndustryInstruction.type, null );
+            return parse( file, null );
         }
 
         public static IndustryInstruction parse( java.io.File file, XmlOptions options )
@@ -273,7 +273,7 @@
         {
             // The URL is opened and read here, so access or transfer failures surface as
             // IOException.
-            return (IndustryInstruction) XmlBeans.getContextTypeLoader().parse( u, IndustryInstruction.type, null );
+            return parse( u, null );
         }
 
         public static IndustryInstruction parse( java.net.URL u, XmlOptions options )
@@ -290,7 +290,7 @@
         {
             // The parser decodes the bytes itself. The Reader overload instead receives characters
             // that are already decoded.
-            return (IndustryInstruction) XmlBeans.getContextTypeLoader().parse( is, IndustryInstruction.type, null );
+            return parse( is, null );
         }
 
         public static IndustryInstruction parse( java.io.InputStream is, XmlOptions options )
@@ -305,7 +305,7 @@
         public static IndustryInstruction parse( java.io.Reader r )
             throws XmlException, java.io.IOException
         {
-            return (IndustryInstruction) XmlBeans.getContextTypeLoader().parse( r, IndustryInstruction.type, null );
+            return parse( r, null );
         }
 
         public static IndustryInstruction parse( java.io.Reader r, XmlOptions options )
@@ -321,7 +321,7 @@
             throws XmlException
         {
             // Only XmlException is declared, unlike the File, URL, InputStream and Reader forms.
-            return (IndustryInstruction) XmlBeans.getContextTypeLoader().parse( sr, IndustryInstruction.type, null );
+            return parse( sr, null );
         }
 
         public static IndustryInstruction parse( XMLStreamReader sr, XmlOptions options )
@@ -336,7 +336,7 @@
         public static IndustryInstruction parse( org.w3c.dom.Node node )
             throws XmlException
         {
-            return (IndustryInstruction) XmlBeans.getContextTypeLoader().parse( node, IndustryInstruction.type, null );
+            return parse( node, null );
         }
 
         public static IndustryInstruction parse( org.w3c.dom.Node node, XmlOptions options )
@@ -352,7 +352,7 @@
         public static IndustryInstruction parse( org.apache.xmlbeans.xml.stream.XMLInputStream xis )
             throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException
         {
-            return (IndustryInstruction) XmlBeans.getContextTypeLoader().parse( xis, IndustryInstruction.type, null );
+            return parse( xis, null );
         }
 
         public static IndustryInstruction parse( org.apache.xmlbeans.xml.stream.XMLInputStream xis, XmlOptions options )
@@ -367,7 +367,7 @@
         public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream( org.apache.xmlbeans.xml.stream.XMLInputStream xis )
             throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException
         {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, IndustryInstruction.type, null );
+            return newValidatingXMLInputStream( xis, null );
         }
 
         public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream( org.apache.xmlbeans.xml.stream.XMLInputStream xis, XmlOptions options )
